The topic dialog handles the soft keyboard properly only when it is closed through the Cancel or Save button. A touch outside or a press on back closes it without hiding the keyboard, which can then stay up over the room. If the dialog goes away within the first 100 ms, the delayed keyboard request still runs and can crash the app. However the user closes the dialog, the keyboard should close with it, and no keyboard request should outlive the dialog. Cancel and Save should otherwise behave as they do now.

The dialog opens its keyboard late and closes it by hand. In `initView()` a lambda is posted on `editTopic` with a delay of 100 ms, and it requests focus and calls `KeyboardUtils.showSoftInput2`. The click listeners of `txtCancle` and `txtSave` each call `KeyboardUtils.hideSoftInput` before anything else. So there is one place that opens the keyboard and two that close it, and nothing connects them.

The first gap is the set of exits. `setCanceledOnTouchOutside(true)` is set, and the comment above `onActivityCreated` says that touching outside or pressing back closes the dialog. Neither of these passes through the two click listeners, so neither reaches `hideSoftInput`. Whether the keyboard then disappears is left to the platform and to how `showSoftInput2` asks for it. The fact that both buttons hide it explicitly suggests that the platform is not enough here.

The second gap is the posted lambda. It is anonymous, so nobody can take it back, and it assumes that the dialog still exists when it runs. It reads `editTopic`, which is looked up in the fragment's view, and then evaluates `context!!`. Once the fragment has been removed, the view is gone and `context` is null, so the lambda ends in a `NullPointerException` on the main thread.

Take a user who opens the dialog and touches outside 40 ms after the request is posted. Under the present lines the dialog is dismissed, the lambda is still queued, and about 60 ms later it runs against a removed fragment and crashes. Under the new lines the same touch calls `closeTopicKeyboard()`, which removes `showTopicKeyboard` from the queue, so nothing is left to run at the 100 ms mark.

Now take a user who opens the dialog, types for two seconds and presses back. The request has long since run and the keyboard is up. At present no code of the dialog hides it on this path. With the change, back reaches the overridden `cancel()`, which calls `hideSoftInput` with `editTopic` and only then lets the dialog go. That is the order the Cancel button already follows.

The obvious hook for these exits would be the fragment's `onCancel`, but it comes too late. `Dialog.cancel()` only sends a message to its cancel listener and then dismisses at once, so the window is already detached when the fragment hears about it. Hiding a keyboard needs the window token of the field, and a detached view has none. `removeCallbacks` has a similar weakness, because a detached view no longer reaches the handler that holds the delayed runnable.

I therefore override `cancel()` on the dialog itself, in `onCreateDialog`. Both back and an outside touch end in that method, and at that moment the field is still attached. The dialog is built from `requireContext()` and `theme`, which is what the stock `DialogFragment` does in substance. The one thing still to be checked is whether `BaseDialogFragment` customises `onCreateDialog`, because this override does not call it.

I prefer `cancel()` to `dismiss()` for the override. The buttons already close the keyboard themselves, and for Save the order matters: the keyboard is hidden first, then `onConfirm` is invoked, then the dialog is dismissed. If the work moved into `dismiss()` alone, the callback would run while the keyboard is still up, which a caller could notice. Overriding `cancel()` covers exactly the two exits that are missing and leaves Save's sequence as it is.

For the request to be withdrawn, it has to be one object that both sides can refer to. That is why the lambda becomes the `showTopicKeyboard` field, and `initView()` posts it with the same 100 ms delay. `closeTopicKeyboard()` removes it and then hides the keyboard, so the buttons and the cancelled dialog share one routine. This also helps the buttons, because a quick tap on Cancel today hides the keyboard but leaves the pending request in the queue.

There is one more way out: the activity can be destroyed while the dialog is open, for example on a rotation, and no `cancel()` happens then. `onDestroyView()` removes the request before it calls `super`, since the superclass dismisses the dialog and detaches the field. I do not hide the keyboard there, because a recreated dialog asks for it again anyway. The runnable also replaces `context!!` with `context?.let`, so a dismissal that takes some other route finds a harmless no-op.

Nothing changes for callers. `TopicClickLambda.kt` opens the dialog through `SetRoomTopicDialog.show(`, and neither that function nor the callback's type needs to be touched. Save still passes the text on untrimmed, and back or an outside touch still closes the dialog without invoking `onConfirm`. Two comments need attention: the header speaks only of Save and cancel when it describes hiding the keyboard, and the one above `onActivityCreated` should say where those touches now go.

A test should pin down the timing and each exit. With a controlled main looper, it would open the dialog, cancel it before 100 ms have passed, advance the looper beyond that point, and expect neither an exception nor a keyboard request. A second case would let the request run, cancel the dialog, and expect the keyboard to be hidden. Save deserves a case that checks that hiding still comes before `onConfirm`, and destroying the activity within the delay should leave no runnable that does any work.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet where the user edits a room topic and returns it through a callback. The
  * companion show() stores the old topic and the callback on a new instance before showing it.
  * initView() then pre-fills the field, opens the keyboard and keeps a remaining-length counter
- * updated. Save hands the text to the callback and dismisses, while cancel only dismisses; both
- * hide the keyboard first.
+ * updated. Save hands the text to the callback and dismisses, while cancel, the back button and a
+ * touch outside only close the dialog. All of them first withdraw a keyboard request that is still
+ * pending and hide the keyboard.
  */
 package com.welvevia.view
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -33,6 +35,15 @@
     private var onConfirm: ((String) -> Unit)? = null
     private var topic = ""
 
+    // The delayed keyboard request. It is kept in a field so that closing the dialog can withdraw
+    // it; without a context the dialog is already gone and there is nothing to open.
+    private val showTopicKeyboard = Runnable {
+        context?.let {
+            editTopic.requestFocus()
+            KeyboardUtils.showSoftInput2(editTopic, it)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Bottom_top_dialog_style)
@@ -46,8 +57,20 @@
         return inflater.inflate(R.layout.dialog_set_room_topic, container, false)
     }
 
+    // Back and touches outside end in Dialog.cancel(). The fragment's onCancel() is only told after
+    // the window is detached, when the field no longer has a window token to hide the keyboard
+    // with, so the keyboard is closed here, before the dialog goes away.
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                closeTopicKeyboard()
+                super.cancel()
+            }
+        }
+    }
+
     // initView runs here because the inflated views it reaches through synthetic properties exist
-    // by now; touching outside or pressing back closes the dialog.
+    // by now; touching outside or pressing back cancels the dialog created above.
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.setCanceledOnTouchOutside(true)
@@ -75,10 +98,7 @@
         editTopic.filters = arrayOf<InputFilter>(InputLimitUtil.MaxLengthFilter { })
         // Focus and keyboard are requested 100 ms later through the view's message queue rather
         // than immediately.
-        editTopic.postDelayed({
-            editTopic.requestFocus()
-            KeyboardUtils.showSoftInput2(editTopic, context!!)
-        }, 100)
+        editTopic.postDelayed(showTopicKeyboard, 100)
         editTopic.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val textLength = countLength(s.toString())
@@ -96,19 +116,31 @@
 
         })
         txtCancle.setPreventClickListener {
-            context?.let {
-                KeyboardUtils.hideSoftInput(editTopic, it)
-            }
+            closeTopicKeyboard()
             dismiss()
         }
         txtSave.setPreventClickListener {
-            context?.let {
-                KeyboardUtils.hideSoftInput(editTopic, it)
-            }
+            closeTopicKeyboard()
             // The text is passed on untrimmed and may be empty.
             onConfirm?.invoke(editTopic.text.toString())
             dismiss()
         }
+    }
+
+    // Must run while the field is still attached: a detached view can neither remove the delayed
+    // request nor name the window whose keyboard is to be hidden.
+    private fun closeTopicKeyboard() {
+        editTopic.removeCallbacks(showTopicKeyboard)
+        context?.let {
+            KeyboardUtils.hideSoftInput(editTopic, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Reached without a cancel when the activity is destroyed. The request is withdrawn before
+        // super, which dismisses the dialog and detaches the field.
+        editTopic.removeCallbacks(showTopicKeyboard)
+        super.onDestroyView()
     }
 
     companion object {
